The camera target tracker tells its caller almost nothing about what it is doing. Apart from whether it has been removed, there is no way to tell several situations apart. It may still be waiting for a first sample, or it may be following the target normally. The target may have left the configured radius, or its angles may have been pushed against the allowed window. In the last two cases the camera quietly drifts back to its initial orientation. Callers such as the tracking runtime need this to react or debug. Expose the tracker's current state after each frame, without changing how the camera moves.

The tracker is driven once per frame through advance, and the only thing it hands back is an orientation quaternion. Its bookkeeping lives in private booleans: acquired is set by the first non-null sample, and removed is terminal. The one public query besides the orientations is removed(). Everything else advance decides stays inside the method and disappears when it returns. That includes whether the target is beyond the radius and whether the angles were clamped to the window.

That matters because the tracker's visible behaviour changes a lot with those hidden decisions. When outside is true and continuing is false, the destination becomes the initial orientation rather than the target. The one-time snap is skipped, and snapped is cleared. A caller sees the camera turn away from the target and cannot tell why. The target might be too far away, it might sit in a pitch or yaw range the settings forbid, or the tracker might never have received a sample. The tracking runtime, which probably decides what to show or log based on the tracker, can only poll removed().

What I want is a small status value, readable after every advance call, that names the situation. Once a first sample arrives, every advance call with a sample lands in one of a few clear outcomes. Before that, the tracker is waiting. An enum with WAITING, TRACKING, OUT_OF_RANGE, CLAMPED and REMOVED covers all of them.

I could just add two more booleans alongside acquired and removed, for example lastOutside and lastClamped, and expose accessors for each. But the existing two booleans already encode a small state machine. acquired only matters while removed is false, and removed being true makes everything else irrelevant. Folding acquired and removed into the single status field removes a combination that cannot mean anything. Without it, the new information would sit beside state that partly repeats it. removed() keeps its exact meaning by comparing status against REMOVED, so any caller's use of it is untouched.

The translation of the old transitions has to be exact. At the top of advance, the delta check still throws first. The early return now tests for REMOVED instead of the removed flag. For a null sample, the old code set removed to acquired. The new code moves to REMOVED only when status is no longer WAITING, and otherwise leaves it WAITING. The line that set acquired to true can go away entirely. Every path that handles a non-null sample either returns through the 1024-unit check, which now sets REMOVED, or reaches the end of the method, where status is assigned one of TRACKING, OUT_OF_RANGE or CLAMPED. So after any non-null sample, status is never WAITING again. That is precisely what acquired recorded.

The interesting split is between the two causes of outside. Today a single boolean starts from the radius comparison and is then or-ed with the clamp check inside the window block. I keep that boolean exactly as it is, because the speed, snap and turn logic all read it. I only capture the radius part first in a final outOfRange local. At the end, status becomes OUT_OF_RANGE if outOfRange holds, CLAMPED if outside holds for the clamp reason alone, and TRACKING otherwise. When both apply, leaving the radius wins. That is the more fundamental reason, because clamping a far target would not bring the camera back to it anyway. I mark this precedence in a comment next to the assignment.

Assigning status after the rotation branches and after snapped is cleared keeps the three movement paths identical to today. The instant path for zero speed, the snap path and the rate-limited turn do not look at status at all. The status reflects the same frame's decision that produced the returned orientation. In the zero-speed case with continuing set, the camera does go to the clamped target, yet CLAMPED is still reported. That is intended: the status describes where the target stands relative to the settings, not which quaternion was chosen. The enum's documentation says outside only sends the camera home when continuing is unset.

Take a tracker whose settings have radius 50 and the full window, meaning left 0, right 360, down 90 and up 90, so the clamp block is skipped. Feed it a sample whose center is 60 units from the camera. Today advance turns toward the initial orientation, removed() is false, and nothing else can be asked. With the new field, status() returns OUT_OF_RANGE. If a later sample comes within 30 units, status becomes TRACKING. If one comes 1100 units away, the sqrt check exceeds 1024 and status becomes REMOVED, matching removed() being true exactly as before.

Now take left 30 and right 30, down 90 and up 90. The window check runs because right is not 360. The half width is 30 degrees, and horizontalCenter equals the initial yaw. A target at a relative yaw of 50 degrees within the radius clamps to 30, so relative differs from limitedYaw and outside becomes true. Today that looks exactly like the out-of-range case from outside. With the change, status reports CLAMPED, because outOfRange is false. If the target were also beyond the radius, status would report OUT_OF_RANGE.

For the waiting case, a null sample on a fresh tracker leaves status at WAITING and orientation unchanged, as the old acquired check did. A null sample after any non-null one moves it to REMOVED. From then on, advance returns the stored orientation and status never changes again. A negative or non-finite delta still throws even for a removed tracker, and it throws before status is touched.

Names other code relies on stay as they are. The constructor, advance, orientation(), stoppedOrientation(), removed(), the Sample and Settings records, and the package-private wrap, turn and lookAt keep their signatures. Settings is not touched, so the packet parsing that builds it and the existing test constructing it are unaffected. The status enum and accessor are new public members, so nothing existing can break on them. The field comments and the class header need updating to describe status instead of the two removed booleans. The comment on the removed-tracker behaviour moves onto the status field.

A test should pin down each transition. It should start at WAITING, stay WAITING through null samples before the first sample, and go to REMOVED on a null sample after acquisition. It should reach REMOVED beyond 1024 units, report OUT_OF_RANGE just past the radius, and report CLAMPED with the narrow window example above. OUT_OF_RANGE should win when both outside causes apply. It should also assert that the returned orientations for the same frame sequence match the current behaviour. That shows the split only adds information and moves the camera no differently.

@@ -4,7 +4,8 @@
  * from the camera position and clamps them to the window the Settings allow. Finally it moves the
  * stored orientation there at once, by a one-time snap, or by a turn limited to speed degrees per
  * second. Pitch and yaw are kept in degrees and converted to radians for the quaternion helpers
- * wrap, turn and lookAt. Once removed, the tracker keeps returning its last orientation.
+ * wrap, turn and lookAt. Once removed, the tracker keeps returning its last orientation, and status
+ * reports whether it is waiting for a first sample, tracking, out of range, clamped or removed.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -33,19 +34,16 @@
     private float pitch;
     private float yaw;
     /**
-     * Set by the first non-null sample; a later null sample removes the tracker only once this is
-     * true.
-     */
-    private boolean acquired;
-    /**
      * True after the one-time snap; cleared whenever the target is outside, so the camera snaps
      * again when the target comes back in range.
      */
     private boolean snapped;
     /**
-     * Terminal: once set, advance returns orientation unchanged.
-     */
-    private boolean removed;
+     * Where the tracker stands after the last advance. WAITING until the first non-null sample, so
+     * a null sample removes the tracker only once this has moved on; REMOVED is terminal, and
+     * advance then returns orientation unchanged.
+     */
+    private Status status = Status.WAITING;
 
     public CameraTargetTracker(final Settings settings, final CameraPose.Quaternion initialOrientation) {
         this.settings = settings;
@@ -67,7 +65,12 @@
     }
 
     public boolean removed() {
-        return this.removed;
+        return this.status == Status.REMOVED;
+    }
+
+    /// The outcome of the last advance call, or WAITING while no sample has arrived yet.
+    public Status status() {
+        return this.status;
     }
 
     /// The orientation of the last tracked angles, used where this target stops.
@@ -90,14 +93,13 @@
         // A negative or non-finite delta throws before any state check, so even a removed tracker
         // rejects a bad frame.
         if (!Float.isFinite(delta) || delta < 0.0F) throw new IllegalArgumentException("Invalid camera target frame");
-        if (this.removed) return this.orientation;
+        if (this.status == Status.REMOVED) return this.orientation;
         // A missing sample before the first acquisition leaves the tracker waiting; after
         // acquisition it means the target is gone and removes the tracker for good.
         if (sample == null) {
-            this.removed = this.acquired;
+            if (this.status != Status.WAITING) this.status = Status.REMOVED;
             return this.orientation;
         }
-        this.acquired = true;
         // Rotates centerOffset in the horizontal plane by the sample yaw; its y passes through
         // unchanged.
         if (sample.yaw != null) {
@@ -115,7 +117,7 @@
         // Targets farther than 1024 units remove the tracker outright, unlike the radius check
         // below, which only marks them outside.
         if ((float) Math.sqrt(distanceSquared) > 1024.0F) {
-            this.removed = true;
+            this.status = Status.REMOVED;
             return this.orientation;
         }
 
@@ -135,7 +137,9 @@
         float yawRadians = (180.0F - this.yaw) * CameraFovState.DEGREES_TO_RADIANS;
         // Beyond radius the target counts as outside: the snap is skipped, and unless continuing
         // is set the camera heads back to its initial orientation.
-        boolean outside = (float) Math.sqrt(distanceSquared) > this.settings.radius;
+        // The radius part is kept apart so status can tell it from window clamping.
+        final boolean outOfRange = (float) Math.sqrt(distanceSquared) > this.settings.radius;
+        boolean outside = outOfRange;
         // Clamping is skipped only for the full window left 0, right 360, down 90, up 90.
         if (this.settings.left != 0.0F || this.settings.right != 360.0F || this.settings.down != 90.0F || this.settings.up != 90.0F) {
             // Brings yaw into [-pi, pi) before the center is subtracted.
@@ -169,6 +173,8 @@
             this.orientation = turn(this.orientation, destination, delta * this.settings.speed * CameraFovState.DEGREES_TO_RADIANS);
         }
         if (outside) this.snapped = false;
+        // Leaving the radius takes precedence over clamping when both apply.
+        this.status = outOfRange ? Status.OUT_OF_RANGE : outside ? Status.CLAMPED : Status.TRACKING;
         return this.orientation;
     }
 
@@ -278,6 +284,23 @@
     }
 
     /**
+     * What the last advance call found. OUT_OF_RANGE and CLAMPED both count as outside: the snap is
+     * skipped and, unless continuing is set, the camera heads back to its initial orientation.
+     */
+    public enum Status {
+        /// No sample has arrived yet; a null sample keeps the tracker in this state.
+        WAITING,
+        /// The target is within radius and inside the allowed window.
+        TRACKING,
+        /// The target is farther than radius from the camera.
+        OUT_OF_RANGE,
+        /// The target is within radius, but its pitch or yaw had to be clamped to the window.
+        CLAMPED,
+        /// The target disappeared after acquisition or moved beyond 1024 units; terminal.
+        REMOVED
+    }
+
+    /**
      * One observation of the target: center is required, while yaw is optional and must be finite
      * when present; a null yaw keeps the previously rotated offset.
      */
